The four relation lists are added to the relation builder in two places, once for the flat list and once for the grouped list. A new relation kind has to be added to both, and the two can drift apart. There should be one shared sequence, with unchanged results.

Today getAllRelations and getMultipleRelations each create a new RelationListeTypeSubstitute.Builder and make the same four add calls in the same order: getOekonomiskYdelseEffektueringRelation, getAktoer, getItSystem, getOekonomiskEffektueringPart. They differ only in the final call, build or buildMultiple. The Javadoc already warns that these sequences must stay aligned. That warning exists because the sequence is written out three times. If someone adds a relation kind to one method and forgets the other, the flat and grouped views silently disagree.

I want to move the construction and the four adds into one private interface method that returns the populated builder. Each public method then ends it with its own terminal call. add is chained straight into build today, so it probably returns the Builder itself, and returning that type from the helper should type-check. A private method keeps the helper out of the interface's public surface, so implementations such as RelationListeType see no new member and need no change. A default method would have leaked it to every caller. Private interface methods do need Java 9 or later, and that still has to be checked against the build settings.

I leave getAllRolleIndeksRelations alone. It uses an ImmutableList builder typed on RelationTypeWithIndeksTypeAndRolle rather than the relation builder, so it cannot share the helper. Its order must still match, so the comments say that the helper and that method are now the two sequences to keep aligned. The old Javadoc's "keep all three sequences aligned" becomes false, so it has to be reworded.

Behaviour does not change. Take aktoer with one element A, IT system with one element I, and the other two lists empty. Today getAllRelations gives [A, I], and after the change it gives [A, I] again. getMultipleRelations gives whatever buildMultiple groups from those same four inputs, before and after. A test should compare both methods' outputs on such a fixture, element by element and in order.

@@ -30,16 +30,11 @@
     List<OekonomiskEffektueringIndeksPartRelationType> getOekonomiskEffektueringPart();
 
     /**
-     * Uses the same add order as getMultipleRelations and getAllRolleIndeksRelations, so keep all
-     * three sequences aligned when adding a relation kind.
+     * Uses the same add order as getMultipleRelations and getAllRolleIndeksRelations. The first two
+     * share relationBuilder, so only that and getAllRolleIndeksRelations need to stay aligned.
      */
     default List<? extends RelationTypeSubstitute> getAllRelations() {
-        return new RelationListeTypeSubstitute.Builder()
-                .add(getOekonomiskYdelseEffektueringRelation())
-                .add(getAktoer())
-                .add(getItSystem())
-                .add(getOekonomiskEffektueringPart())
-                .build();
+        return relationBuilder().build();
     }
 
     /**
@@ -47,12 +42,19 @@
      * of one flat list.
      */
     default List<List<? extends RelationTypeSubstitute>> getMultipleRelations() {
+        return relationBuilder().buildMultiple();
+    }
+
+    /**
+     * Adds the four relation lists in the order ydelse-effektuering relation, aktoer, IT system,
+     * part. Keep getAllRolleIndeksRelations in the same order when adding a relation kind.
+     */
+    private RelationListeTypeSubstitute.Builder relationBuilder() {
         return new RelationListeTypeSubstitute.Builder()
                 .add(getOekonomiskYdelseEffektueringRelation())
                 .add(getAktoer())
                 .add(getItSystem())
-                .add(getOekonomiskEffektueringPart())
-                .buildMultiple();
+                .add(getOekonomiskEffektueringPart());
     }
 
     /**
